The loading screen shows only part of the page text and gives no way to read the rest. It draws five wrapped lines of the current page, and anything past the fifth line is silently cut off. It also moves to another page only when the loading animation stops. All keys are ignored while the loading view is up.

Users should be able to read every page while waiting. UP and DOWN should scroll a page that runs longer than the visible lines. LEFT and RIGHT should step between pages, wrapping at both ends. A small marker should show when there is more text above or below. The menu must keep working exactly as it does now.

In the loading branch of paint, the page text is drawn in one pass. The loop starts at y = 50 and steps by 16 while y < 118, which gives five rows at 50, 66, 82, 98 and 114. Inside each row it draws characters one by one while x < 128 - charWidth. When the outer loop runs out of rows, it stops, and the rest of w[2] is never drawn. Nothing records how much text was left over, so no other code could offer it to the user either.

keyPressed starts with `if (menuShown) if (screenState != 0)`, so every key pressed on the loading view is dropped. GameClient.pageIndex changes only in two places: at the end of run, once the canvas has been hidden, and when scrollToEnd pins it to the last page. A user sitting on the loading view therefore sees one fixed page, truncated to five lines. That is the gap I want to close.

Take a page of 80 characters, each 12 pixels wide, the width of '移' that the code measures into charWidth. Today the wrap limit is x < 116. Characters start at 5, 17, up to 113, so ten fit on a row. The text wraps to eight rows, only characters 0 to 49 appear, and characters 50 to 79 are never shown.

I don't want to keep wrapping and drawing in one loop. Once the view can start at any line, I need to know the line boundaries for the whole page before drawing. I will split this into a helper that walks w[2] once and returns a Vector of Integer start offsets, one per line. java.util.Vector is plain CLDC, and GameClient.pages is already used through elementAt and size. Paint then draws the lines from lineOffset onward, up to five of them, still character by character at x = 5. The glyph placement inside a line stays exactly as it is today. I considered drawing whole substrings instead, but keeping the per-character loop avoids any visible change on fonts where the string width differs from the sum of the character widths.

The helper copies the old test, with one difference: it uses a do-while, so each line takes at least one character. The old loop could not hang, because the row counter ended it. A line walker over the whole text can hang, though, if nothing fits on a line, and the do-while rules that out. For any normal font the first test at x = 5 passes anyway, so the result is the same as the old while loop.

The markers need room. Text currently may run almost to the frame edge at 127, so I am narrowing the wrap limit to x < 121 - charWidth, which leaves a gutter from 121 to 126. I will draw each marker with drawLine only, since that is safe on the oldest profile a FullCanvas device may have. Each marker is a three-row wedge centred at x = 124: the up marker has its tip at 50 and the down marker has its tip at 116. With 12-pixel characters, starts now run 5, 17, up to 101, so nine characters fit per row instead of ten. The 80-character page wraps to nine lines as 9, 9, 9, 9, 9, 9, 9, 9, 8. It opens on lines 0 to 4 with a down marker, and four presses of DOWN reach lines 4 to 8 with only the up marker left. A 40-character page goes from four rows to five and still fits, with no marker. This narrowing is the one visible change to pages that already fit. It is part of the feature, because without the gutter the markers would sit on top of the text.

Scroll state is three new statics, in line with the rest of the class: lineOffset, lineCount and shownPage, plus a VISIBLE_LINES constant of 5 that matches the old row count. paint sets lineCount on every full redraw. It then clamps lineOffset into the range 0 to lineCount - 5, so a page that gets shorter, or is replaced by a shorter one, cannot leave the view past its end.

Pages change from several places: the new keys, the pageIndex++ at the end of run, and the scrollToEnd pin. Rather than resetting the offset in each one, paint compares pageIndex with shownPage. When they differ, it records the new page and starts it at line 0. That covers every way the page can move, including ones outside this class. I cast to int when storing, though pageIndex is already an int, since it is passed to elementAt and assigned size() - 1.

Key handling for the loading view goes into its own method, scrollText, which keyPressed calls when menuShown is false and then returns. The menu path keeps its screenState check and its whole switch unchanged, so the existing menu tests that press keys and set menuIndex behave as before.

In scrollText, LEFT and RIGHT step GameClient.pageIndex backward and forward with wraparound. They also reset lineOffset and lineCount at once, so a DOWN pressed before the next paint cannot act on the old page's count. LEFT also recovers from an index that is out of range by jumping to the last page. UP and DOWN move one line within the clamp. Keys that change nothing return without repainting, and any key that does change something calls requestRepaint, which sets needsRepaint so the full text view is redrawn.

There are a few edge cases. If GameClient.pages is null or empty, scrollText does nothing, as paint does. While scrollToEnd is set, paint forces the last page on every full redraw, so LEFT and RIGHT would flicker back. I therefore make them do nothing in that state, while UP and DOWN still scroll the pinned page. An empty w[2] yields no lines: lineCount is 0, nothing is drawn and no marker appears, which matches today's empty output.

showMessage starts a new loading phase, so it also resets lineOffset to 0. Then a new message opens the current page at the top rather than wherever the last phase left it.

The bar is drawn on every paint, so each accepted key advances progress by one extra pixel. That is harmless, and the same already happens with every requestRepaint call.

The class comment needs to mention the loading-view keys. The comment above the menu check in keyPressed also needs rewording, because it says keys act only on the menu. The run comment about selecting the next page stays true; I will only note there that the new page opens at its first line.

A test should set up GameClient.pages with one long page and one short page and leave menuShown false. It should then check three things. First, DOWN stops advancing lineOffset at lineCount - 5. Second, RIGHT moves pageIndex, wraps to 0 after the last page, and resets lineOffset. Third, with scrollToEnd set, LEFT leaves pageIndex unchanged. It should also check that, with menuShown true, a DOWN still moves menuIndex from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Full-screen 128 by 128 canvas with two views chosen by menuShown: a loading view with a message,
  * an animated progress bar and paged text from GameClient.pages, and a five-entry menu drawn from
- * cached sprites. showMessage sets the message, makes this canvas current and starts run on a
+ * cached sprites. On the loading view LEFT and RIGHT turn the pages and UP and DOWN scroll a page
+ * that is longer than the visible lines, with small marks in the right margin when more text lies
+ * above or below. showMessage sets the message, makes this canvas current and starts run on a
  * thread that repaints every 50 ms while the canvas is shown. showCover loads the menu images and
  * shows the menu, and keyPressed moves the cursor, hands the chosen entry to the Main instance and
  * clears menuShown. State sits in static fields, so all instances share it.
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 import main.Main;
 
@@ -31,6 +35,15 @@
   public static boolean scrollToEnd = false;
   public static byte charWidth = 0;
   public static byte screenState = 0;
+  // Page text shows VISIBLE_LINES wrapped lines starting at lineOffset; lineCount is the number of
+  // wrapped lines of the page last drawn and shownPage is its index, so a page change starts the
+  // new page at its first line.
+  public static final int VISIBLE_LINES = 5;
+  public static int lineOffset = 0;
+  public static int lineCount = 0;
+  public static int shownPage = -1;
+  // Text wraps before this x so the scroll marks have a margin of their own.
+  private static final int TEXT_RIGHT = 121;
 
   public void paint(Graphics g) {
     try {
@@ -50,20 +63,37 @@
 				if (GameClient.pageIndex < GameClient.pages.size()) {
 					// scrollToEnd pins the view to the last page.
 					if (scrollToEnd) GameClient.pageIndex = GameClient.pages.size() - 1;
+					// A different page than last time starts at its first line.
+					if (GameClient.pageIndex != shownPage) {
+						shownPage = (int) GameClient.pageIndex;
+						lineOffset = 0;
+					}
 					String[] w = (String[]) GameClient.pages.elementAt(GameClient.pageIndex);
 					g.setColor(255, 255, 255);
 					Font f = g.getFont();
 					charWidth = (byte) f.charWidth('移');
-					for (int y = 50, x = 5, i = 0; y < 118; y += 16, x = 5) {
-						while ((x < (128 - charWidth)) && (i < w[2].length())) {
+					Vector starts = lineStarts(w[2], f, TEXT_RIGHT - charWidth);
+					lineCount = starts.size();
+					if (lineOffset > lineCount - VISIBLE_LINES)
+						lineOffset = lineCount - VISIBLE_LINES;
+					if (lineOffset < 0)
+						lineOffset = 0;
+					for (int k = 0, y = 50; (k < VISIBLE_LINES) && (lineOffset + k < lineCount); k++, y += 16) {
+						int from = ((Integer) starts.elementAt(lineOffset + k)).intValue();
+						int to = (lineOffset + k + 1 < lineCount)
+								? ((Integer) starts.elementAt(lineOffset + k + 1)).intValue()
+								: w[2].length();
+						for (int x = 5, i = from; i < to; i++) {
 							char ch = w[2].charAt(i);
 							g.drawString("" + ch, x, y, Graphics.TOP | Graphics.LEFT);
 							x += f.charWidth(ch);
-							i++;
 						}
-						if (i >= w[2].length())
-							break;
 					}
+					// Marks in the right margin show that more lines lie above or below.
+					if (lineOffset > 0)
+						drawArrow(g, 124, 50, true);
+					if (lineOffset + VISIBLE_LINES < lineCount)
+						drawArrow(g, 124, 116, false);
 				}
             }
         }
@@ -110,6 +140,32 @@
     }
   }
 
+  // Returns the index of the first character of each wrapped line of text as Integers. A line
+  // takes characters while the next one would start before limit, starting at x = 5, and always
+  // takes at least one so the walk ends for any font.
+  private static Vector lineStarts(String text, Font f, int limit) {
+    Vector starts = new Vector();
+    int i = 0;
+    while (i < text.length()) {
+      starts.addElement(new Integer(i));
+      int x = 5;
+      do {
+        x += f.charWidth(text.charAt(i));
+        i++;
+      } while ((x < limit) && (i < text.length()));
+    }
+    return starts;
+  }
+
+  // Draws a three-row wedge with its tip at (cx, tipY), opening downwards when up is set and
+  // upwards otherwise, in the current colour.
+  private static void drawArrow(Graphics g, int cx, int tipY, boolean up) {
+    for (int k = 0; k < 3; k++) {
+      int y = up ? tipY + k : tipY - k;
+      g.drawLine(cx - k, y, cx + k, y);
+    }
+  }
+
   public SplashCanvas(Main main) {
     if (main != null) {
       mainApp = main;
@@ -152,6 +208,7 @@
 
   public void showMessage(String m) {
     progress = 0;
+    lineOffset = 0;
     mainApp.stopMusic();
     message = m;
     needsRepaint = true;
@@ -167,9 +224,14 @@
   }
 
   protected void keyPressed(int kc) {
-    // Keys act only on the menu once screenState is past 0; UP and DOWN wrap across entries 0 to
-    // 4.
-    if (menuShown) if (screenState != 0) {
+    // On the loading view the arrow keys page and scroll the text.
+    if (!menuShown) {
+      scrollText(this.getGameAction(kc));
+      return;
+    }
+    // On the menu, keys act only once screenState is past 0; UP and DOWN wrap across entries 0
+    // to 4.
+    if (screenState != 0) {
       switch (this.getGameAction(kc)) {
         case Canvas.UP: {
             menuIndex -= 1;
@@ -218,6 +280,56 @@
     }
   }
 
+  // LEFT and RIGHT step through GameClient.pages, wrapping at both ends, unless scrollToEnd pins
+  // the last page; UP and DOWN move the visible lines of the current page by one. Only a change
+  // redraws the text.
+  private void scrollText(int action) {
+    if (GameClient.pages == null)
+      return;
+    int size = GameClient.pages.size();
+    if (size < 1)
+      return;
+    switch (action) {
+      case Canvas.LEFT: {
+          if (scrollToEnd)
+            return;
+          GameClient.pageIndex -= 1;
+          if ((GameClient.pageIndex < 0) || (GameClient.pageIndex >= size)) {
+            GameClient.pageIndex = size - 1;
+          }
+          lineOffset = 0;
+          lineCount = 0;
+          break;
+        }
+      case Canvas.RIGHT: {
+          if (scrollToEnd)
+            return;
+          GameClient.pageIndex += 1;
+          if (GameClient.pageIndex >= size) {
+            GameClient.pageIndex = 0;
+          }
+          lineOffset = 0;
+          lineCount = 0;
+          break;
+        }
+      case Canvas.UP: {
+          if (lineOffset <= 0)
+            return;
+          lineOffset -= 1;
+          break;
+        }
+      case Canvas.DOWN: {
+          if (lineOffset + VISIBLE_LINES >= lineCount)
+            return;
+          lineOffset += 1;
+          break;
+        }
+      default:
+        return;
+    }
+    requestRepaint();
+  }
+
   public void requestRepaint() {
     needsRepaint = true;
     this.repaint();
@@ -238,7 +350,8 @@
         this.serviceRepaints();
         Thread.sleep(50);
       }
-	  // Each time the thread ends, the next page is selected, wrapping to the first.
+	  // Each time the thread ends, the next page is selected, wrapping to the first; paint shows
+	  // it from its first line.
 	  GameClient.pageIndex++;
 	  if (GameClient.pages != null) if (GameClient.pageIndex >= GameClient.pages.size())
 					GameClient.pageIndex = 0;
